In the local login data source, every key for a stored login value is typed out separately where it is written and where it is read, and so is the name of the agreement store. The plain getters also only pass through to a second private function each. A typo on one side would compile and silently lose the saved value. Each key and the store name should be spelled once, and each getter should read its value directly. Stored names, defaults, return values and public signatures must stay as they are, so existing saved data remains readable.

The class stores a handful of login values, and each one follows the same pattern: a save method writes under a string literal, and a getter has to read under the same literal. Today the getter does not do that itself. getPassword returns getPasswordSP(), and getPasswordSP is the function that asks SPUtils for "password". The rong token, session, token and user name are built the same way, so five values need ten functions just to be read.

The extra layer earns nothing. None of the five public getters adds a check, a conversion or a fallback around its private reader; each body is a single return of the other function's result. The only reader with real work in it is getSessionSP, which parses JSON, and that work fits just as well in getSession. Someone following a value from its public name to its key has to jump across the class for no gain.

The second weakness is the keys. "password" stands in savePassword and again in getPasswordSP, "UserName" in saveUserName and again in getUserNameSP, and "isFirstAgreement" together with "sp_name_guide" in both agreement methods. The two halves of each pair must agree exactly, yet nothing ties them together. A changed letter on one side still compiles, and the symptom would probably be a value that seems never to have been saved.

I want one definition per name, so I put private constants in the companion object: one for the guide store and one for each of the six keys. They are const val, since they are fixed strings, and private, since this class alone should decide how it names its entries. The save method and its getter then refer to the same identifier, and a misspelt identifier becomes a compile error.

With the keys shared, I fold each private reader into its public getter. getPassword, getRongToken and getToken become a direct SPUtils.get().getString call with the matching constant. getSession takes over the Gson call unchanged, including the explanation that a null stored string gives a null session. getUserName takes over the delegated local property along with its comment about the fallback.

I considered going further and making the user name a single delegated member property used by both the getter and saveUserName. It would remove one more repeated line, but PreferenceDelegate would then be created once with the instance instead of on each call. Whether that matters depends on when the delegate opens its preferences, which would have to be checked first. Keeping the delegate local in both methods leaves that timing alone, and the constant already removes the risk of the two keys drifting apart.

A generic helper pairing a read with a write for any key is another possibility. I do not think it pays here: the plain strings are already one call each, the session is saved as raw text but read as a SessionBean, the agreement flag is a boolean in another store, and the user name goes through a delegate. One helper would need to bend around three exceptions to serve three simple values.

The literal values themselves must not move. Installed apps probably already hold data under these exact names, and the capital letters in "UserName" differ from the camel case of "rongToken". It is tempting to tidy that while gathering the names in one place, but it would cut users off from what they saved earlier. I copy each string as it stands and say so in the comment above the constants.

Take savePassword("abc123") followed by getPassword(). Under the present lines the first call puts "abc123" under "password", and the second goes through getPasswordSP, which reads "password". Under the new lines both calls use KEY_PASSWORD, whose value is "password", so the same entry is written and read and the result is the same, with one function fewer in between. For the user name, saveUserName("") still assigns an empty string under "UserName", and getUserName still reads that key with an empty default.

The agreement flag works the same way before and after. With nothing stored, isFirstAreement asks the "sp_name_guide" store for "isFirstAgreement" with a default of true, so the agreement counts as not yet accepted. After saveAreement writes false there, it returns false. Both methods take the store and key from constants now, so the existing comment saying that they share the same store and key stays true, and is now enforced by the code.

Callers should notice nothing. The login injection code hands LocalDataSourceImpl.instance to the login repository, and that access stays valid because the public overrides keep their names, parameters and return types. The removed functions are private, so no other class can depend on them. The one comment that would become false is the passage in the file header about getters forwarding to private readers, so I rewrite it to describe the shared keys instead.

A test worth having would save a distinct value through each save method and expect the matching getter to return it, with a small JSON object for the session so that the parsing is exercised too. Such round trips alone would not catch a key renamed on both sides at once, so the test should also place values directly under the literal names, such as "rongToken" and "UserName", and read them through the getters. For the agreement, it should pin true on an empty store and false after saveAreement. These checks probably need an Android context for the preferences.

@@ -3,9 +3,9 @@
  * token and session JSON go into the default SPUtils store under fixed keys. The user name goes
  * through a PreferenceDelegate under "UserName", and the agreement flag lives in the separate
  * "sp_name_guide" store. Search keywords go through the recruit history DAO of AppDataBase. Each
- * public getter forwards to a private reader for the same key, so whatever a save method writes is
- * read back by its matching get. A single shared instance is handed out by the companion's lazy,
- * lock-guarded getter.
+ * key is a constant in the companion that the save method and its matching getter both use, so
+ * whatever is saved is read back by that getter. A single shared instance is handed out by the
+ * companion's lazy, lock-guarded getter.
  */
 package com.belrira.kywy.login.data.source.local
 
@@ -28,44 +28,14 @@
         AppDataBase.getDBInstance().getRecruitHistoryDao().deleteAll()
     }
 
-    private fun getPasswordSP(): String? {
-        return SPUtils.get().getString("password")
-    }
-
-    private fun getRongTokenSP(): String? {
-        return SPUtils.get().getString("rongToken")
-    }
-
-    /**
-     * saveSession stores the session as a raw JSON string, which is parsed back into SessionBean
-     * here; Gson returns null when the stored string is null.
-     */
-    private fun getSessionSP(): SessionBean? {
-        return Gson().fromJson(
-            SPUtils.get().getString("session"),
-            SessionBean::class.java
-        )
-    }
-
-    private fun getTokenSP(): String? {
-        return SPUtils.get().getString("token")
-    }
-
-    private fun getUserNameSP(): String? {
-        // This delegated local property reads the "UserName" preference and falls back to the
-        // given default when nothing is stored.
-        val name: String by PreferenceDelegate("UserName", "")
-        return name
-    }
-
     /**
      * 判断是否是第一次同意用户协议
      */
     override fun isFirstAreement(): Boolean {
         // Defaults to true, so the agreement counts as not yet accepted until saveAreement has
         // run.
-        return SPUtils.get("sp_name_guide").getBoolean(
-            "isFirstAgreement",
+        return SPUtils.get(SP_NAME_GUIDE).getBoolean(
+            KEY_FIRST_AGREEMENT,
             true
         )
     }
@@ -83,32 +53,32 @@
     override fun saveAreement() {
         // Writing false here makes isFirstAreement return false from then on, because both use the
         // same store and key.
-        SPUtils.get("sp_name_guide").putBoolean(
-            "isFirstAgreement", false
+        SPUtils.get(SP_NAME_GUIDE).putBoolean(
+            KEY_FIRST_AGREEMENT, false
         )
     }
 
     override fun savePassword(password: String?) {
-        SPUtils.get().putString("password", password)
+        SPUtils.get().putString(KEY_PASSWORD, password)
     }
 
     override fun saveRongToken(rongToken: String?) {
-        SPUtils.get().putString("rongToken", rongToken)
+        SPUtils.get().putString(KEY_RONG_TOKEN, rongToken)
     }
 
     override fun saveSession(session: String?) {
-        SPUtils.get().putString("session", session)
+        SPUtils.get().putString(KEY_SESSION, session)
     }
 
     override fun saveToken(token: String?) {
-        SPUtils.get().putString("token", token)
+        SPUtils.get().putString(KEY_TOKEN, token)
     }
 
     override fun saveUserName(userName: String?) {
         Log.e("请求数据11", userName)
         // Assigning to this delegated local writes through to the "UserName" preference; a null
         // name is saved as an empty string.
-        var name: String by PreferenceDelegate("UserName", "")
+        var name: String by PreferenceDelegate(KEY_USER_NAME, "")
         name = userName ?: ""
     }
 
@@ -131,26 +101,46 @@
 
 
     override fun getPassword(): String? {
-        return getPasswordSP()
+        return SPUtils.get().getString(KEY_PASSWORD)
     }
 
     override fun getRongToken(): String? {
-        return getRongTokenSP()
+        return SPUtils.get().getString(KEY_RONG_TOKEN)
     }
 
     override fun getSession(): SessionBean? {
-        return getSessionSP()
+        // saveSession stores the session as a raw JSON string, which is parsed back into
+        // SessionBean here; Gson returns null when the stored string is null.
+        return Gson().fromJson(
+            SPUtils.get().getString(KEY_SESSION),
+            SessionBean::class.java
+        )
     }
 
     override fun getToken(): String? {
-        return getTokenSP()
+        return SPUtils.get().getString(KEY_TOKEN)
     }
 
     override fun getUserName(): String? {
-        return getUserNameSP()
+        // This delegated local property reads the "UserName" preference and falls back to the
+        // given default when nothing is stored.
+        val name: String by PreferenceDelegate(KEY_USER_NAME, "")
+        return name
     }
 
     companion object {
+
+        /**
+         * Store and key names, each used by a save method and its matching getter. Saved values
+         * sit under these exact strings, so changing one would make them unreadable.
+         */
+        private const val SP_NAME_GUIDE = "sp_name_guide"
+        private const val KEY_FIRST_AGREEMENT = "isFirstAgreement"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_RONG_TOKEN = "rongToken"
+        private const val KEY_SESSION = "session"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_USER_NAME = "UserName"
 
         /**
          * Volatile so that threads doing the first, unlocked check see an instance that was fully
